When RSA work fails, the errors say almost nothing useful. A public key that is not valid Base64, or that decodes to something other than an X.509 RSA key, gives only a short, generic message. A failed block in decryption gives a bare padding or block-size error, with no hint of which block broke or how the input was split. A malformed Base64 signature fails the same vague way. Each failure should name what was wrong (key, signature or a given block) and keep the original error as its cause. The exception types callers get today must not change.

Three of the public methods in RsaUtils start the same way. Each one Base64-decodes the key text and passes the bytes to KeyFactory.getInstance("RSA").generatePublic through an X509EncodedKeySpec. Nothing sits around either step. If the key text is not Base64, android.util.Base64 throws an unchecked IllegalArgumentException whose message names only the Base64 problem. If the bytes decode but are not an X.509 SubjectPublicKeyInfo, generatePublic throws an InvalidKeySpecException whose wording depends on the provider. Neither message says that the public key was the problem. In verifySignature the signature text goes through the same Base64.decode, so a bad key and a bad signature fail with messages that cannot be told apart.

processCipherBlocks has the weakest spot. It loops over the input in blockSize chunks and calls doFinal once per chunk. When one chunk fails, the BadPaddingException or IllegalBlockSizeException passes straight through. The caller gets no block index, no offset and no chunk length. Decryption is where this matters most, since decryptWithPublicKey expects raw ciphertext whose length is a multiple of 128. The program already Base64-decodes server text and passes the result in, so a truncated or double-encoded payload reaches this loop, and nothing in the exception shows how the loop split it.

My plan is to put the key decoding in one private helper. The three copies become one call, and both failure points get a clear message there. Wrapping them at each call site would mean three identical try blocks, and the messages would drift apart over time. The helper catches the IllegalArgumentException from Base64.decode and rethrows an IllegalArgumentException that says the public key is not valid Base64 text. It catches the InvalidKeySpecException from generatePublic and rethrows an InvalidKeySpecException that says the key is not an X.509-encoded RSA key and gives the decoded length in bytes. Each keeps the original as its cause. The helper declares NoSuchAlgorithmException and InvalidKeySpecException, which all three methods already declare, so no signature changes.

I keep the exception types on purpose. A simpler idea would be to turn every failure into one checked exception, or to turn the unchecked Base64 error into InvalidKeySpecException. But the callers wrap these methods and may well catch specific types, and the task says types stay. So an IllegalArgumentException stays an IllegalArgumentException and an InvalidKeySpecException stays one. Only the message and the cause chain change. NoSuchAlgorithmException from KeyFactory.getInstance is not caught, so it passes through as before.

For the block loop, I first work out the offset and the chunk length once. The length is blockSize while more than blockSize bytes remain, and otherwise it is the remainder. That is exactly the condition the present if/else uses, so doFinal gets the same arguments as today. The comment about full blocks first and a remainder of 1 to blockSize bytes last still holds, so I keep it above the length line. The single doFinal call then sits in a try block. BadPaddingException and IllegalBlockSizeException have only message constructors, so I build a new exception of the same type with a descriptive message and attach the original through initCause. That works because the new exception was made without a cause.

A second private helper builds the message. It gives the block number counted from 1, the total block count (the ceiling of the length over blockSize), the inclusive byte range, the total length, the block size and then the original message. Some providers leave the message null. In that case the helper uses the simple class name, so the text never ends with the word null. Because the helper works only from the arguments, encryption and decryption share it.

Here is one example. decryptWithPublicKey gets 200 bytes, because a caller passed a damaged payload. The loop makes block 0 at offset 0, length 128, and block 1 at offset 128, length 72. Today the short second block fails with whatever bare message the provider gives. After the change the message reads "RSA block 2 of 2 (bytes 128-199 of 200, block size 128) failed: " followed by that provider text, and the provider exception is the cause. From this the reader sees right away that the input was not a multiple of 128.

Now an encryption example. With 300 bytes and a block size of 117, the chunks are 117, 117 and 66. If the third doFinal failed, the message would name block 3 of 3, bytes 234-299 of 300, block size 117. Normal runs are unchanged. Each doFinal still gets the same data, offset and length, the output stream gets the same bytes, and the Base64 result is the same.

For the signature, I decode it into a local array inside a try block. An IllegalArgumentException from Base64.decode is rethrown as an IllegalArgumentException that says the signature is not valid Base64 text, with the cause kept. The decoding still happens after update and before verify, and a signature that does not match still returns false. The comment above that step therefore stays true, and true/false results of the check do not change. SignatureException from verify is not touched.

Some edge cases. Empty data still skips the loop and returns an empty array, because the loop condition is unchanged. If the public key decodes to zero bytes, generatePublic fails and the new message gives 0 bytes, which points straight at an empty or blank key. A null key or signature string still fails inside Base64.decode as it does today. I leave that alone, since null guarding is outside this change. The helpers are private, and processCipherBlocks keeps its public signature and declared exceptions, so the three callers compile unchanged and get the same return values.

Tests should check several things. A non-Base64 key gives an IllegalArgumentException that mentions the public key and has the Base64 error as its cause. Well-formed Base64 that is not an X.509 key gives an InvalidKeySpecException with the decoded length in its message. A 200-byte decrypt input fails with a message that names block 2 of 2 and bytes 128-199, keeping the original exception type. A bad signature string is reported as a signature problem and not a key problem. Round trips with a valid 1024-bit key and a valid signature still return the same results as before.

@@ -36,8 +36,7 @@
      */
     public static String encryptWithPublicKey(byte[] data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 公钥解码
-        byte[] decoded = Base64.decode(publicKey, Base64.DEFAULT);
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+        PublicKey pubKey = decodePublicKey(publicKey);
         // 分块加密，每117字节一块
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -53,8 +52,7 @@
      */
     public static String decryptWithPublicKey(byte[] data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 公钥解码
-        byte[] decoded = Base64.decode(publicKey, Base64.DEFAULT);
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+        PublicKey pubKey = decodePublicKey(publicKey);
         // 分块解密，每128字节一块
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
@@ -70,14 +68,37 @@
      */
     public static boolean verifySignature(byte[] data, String publicKey, String signature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         // 公钥解码
-        byte[] decoded = Base64.decode(publicKey, Base64.DEFAULT);
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+        PublicKey pubKey = decodePublicKey(publicKey);
         // 验证签名
         Signature verifier = Signature.getInstance("SHA1WithRSA");
         verifier.initVerify(pubKey);
         verifier.update(data);
         // The signature text is Base64-decoded before checking, and a mismatch yields false.
-        return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Signature is not valid Base64 text: " + e.getMessage(), e);
+        }
+        return verifier.verify(signatureBytes);
+    }
+
+    /**
+     * 解码Base64格式的X.509公钥
+     */
+    private static PublicKey decodePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(publicKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Public key is not valid Base64 text: " + e.getMessage(), e);
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Public key is not an X.509-encoded RSA key ("
+                    + decoded.length + " bytes after Base64 decoding): " + e.getMessage(), e);
+        }
     }
 
     public static byte[] processCipherBlocks(byte[] data, Cipher cipher, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
@@ -88,11 +109,21 @@
         // independently.
         for (int i = 0; length - i * blockSize > 0; i++) {
             byte[] chunk;
+            int offset = i * blockSize;
             // Full blocks go first, and the remainder of 1 to blockSize bytes goes last.
-            if (length - i * blockSize > blockSize) {
-                chunk = cipher.doFinal(data, i * blockSize, blockSize);
-            } else {
-                chunk = cipher.doFinal(data, i * blockSize, length - i * blockSize);
+            int chunkLength = length - offset > blockSize ? blockSize : length - offset;
+            try {
+                chunk = cipher.doFinal(data, offset, chunkLength);
+            } catch (BadPaddingException e) {
+                BadPaddingException wrapped = new BadPaddingException(
+                        describeBlockFailure(i, offset, chunkLength, length, blockSize, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException(
+                        describeBlockFailure(i, offset, chunkLength, length, blockSize, e));
+                wrapped.initCause(e);
+                throw wrapped;
             }
             out.write(chunk, 0, chunk.length);
         }
@@ -100,4 +131,14 @@
         out.close();
         return result;
     }
+
+    /**
+     * 生成分块处理失败时的描述信息
+     */
+    private static String describeBlockFailure(int index, int offset, int chunkLength, int total, int blockSize, Exception cause) {
+        int blockCount = (total + blockSize - 1) / blockSize;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "RSA block " + (index + 1) + " of " + blockCount + " (bytes " + offset + "-" + (offset + chunkLength - 1)
+                + " of " + total + ", block size " + blockSize + ") failed: " + detail;
+    }
 }
